Title search picks its provider from the criteria, and when the criteria name none it always falls back to the default provider of the registry. An installation that wants title searches to fall back to some other provider must change the registry's default for everyone, or put a provider id into every set of criteria.

Let whoever creates the title search service say which provider it falls back to. An id in the criteria must still win, a missing or blank setting must mean the registry default as today, and creating the service with no arguments must keep working unchanged.

The choice of strategy comes down to one question in `getTitleSearchStrategy`: did the criteria carry a provider id parameter? If `providerId` is null, the code goes straight to `registry.getDefaultProvider()`; if not, it takes the branch that works with the id from the criteria. There is no third answer, and nothing in the service itself has a say in it. `TitleSearchService` has no state and no declared constructor, so whoever creates it cannot influence where an unqualified search ends up.

That is awkward because the registry default is shared. The registry is looked up through `ServiceRegistry`, so its default provider probably serves other code besides title search. Changing it to redirect title searches would then move those other users as well. The remaining way is to put a provider id into every criteria object, which spreads one installation decision over all the callers and lets any one of them forget it.

The decision belongs to the place where the service is created. I know that `TitleActivator` registers it with `new TitleSearchService()`, so a constructor argument fits how the class is already used. I add a constructor taking a provider id and declare the no-argument one explicitly, since Java stops supplying it once another constructor exists. It delegates with null, which means no provider was given, so the activator compiles as before and gets the behaviour it gets today.

I prefer a constructor to a setter because the value is then fixed for the life of the service and the field can be final. A service like this is probably used from several threads, and a fallback that could change between two searches would be hard to reason about. I also don't want to write the configured id into the criteria as a parameter and let the existing branch handle it. That would alter an object the caller owns, and would then need cleaning up for a parameter the caller never supplied.

So the configured id gets its own branch ahead of the registry default. When `providerId` is null and `defaultProviderId` is not, the strategy comes from `registry.getProvider(defaultProviderId)`. When both are null, it comes from `registry.getDefaultProvider()`, exactly as now. When the criteria do carry an id, neither of those conditions holds and the final else runs as before. The precedence is therefore criteria first, then service, then registry.

Take a service created with "archive" and criteria that have no provider id. Under the present lines such a search can only reach `registry.getDefaultProvider()`, and there is no way to express "archive" at all short of adding it to the criteria. Under the new lines the first condition is true and the lookup is `registry.getProvider("archive")`. If the same service receives criteria whose provider id is "catalog", `providerId` is not null, so "archive" plays no part and the criteria's own id decides, just as it does today.

The value will probably come from some setting, and a setting left empty often arrives as an empty or blank string rather than null. Looking up a provider under a blank id helps nobody, so the constructor treats null, "" and "  " alike and stores null, which leads to the registry default. Any other value is kept exactly as given, without trimming, because provider ids are looked up as strings and I don't want to quietly change one. An id that matches no provider is not checked at construction, since the registry may not be filled yet at that point; it shows up at the first search that needs the fallback, probably in the same way as an unknown id in the criteria.

The criteria need no extra care in the new branch. It removes nothing, and `fetchSearch` reads the provider id from the criteria, not from the service, before it asks for the strategy. With no id in the criteria that value is null, so there is nothing to put back, and the configured id cannot leak into the criteria. One thing still has to be checked: how `@Transactional` is applied. If it works through a generated subclass made with the no-argument constructor, the field would have to be read on the real instance and not on the wrapper.

Several comments describe the choice of provider and would otherwise tell only part of the story. The one on `getTitleSearchStrategy` speaks of the default provider without saying whose, so it now spells out the order. The descriptions of the result and count methods say only what happens when the parameter is present, so I complete them, and `fetchSearch`, which has no description, gets a matching one. The class comment states the rule once for whoever creates the service.

A test should use a registry stub with a default provider and two named ones. It should pin down that the configured provider is used by the result, count and search methods when the criteria name none, and that an id in the criteria overrides it. It should also check that the no-argument constructor, null and a blank string all reach the registry default. Finally, criteria that arrive without a provider id should still have none after a search through the configured provider.

@@ -12,8 +12,35 @@
 
 /**
  * Title search service.
+ * <p>
+ * The search strategy comes from the provider named in the criteria. When the criteria name none, it
+ * comes from the default provider given to this service, or else from the default provider of the
+ * registry.
  */
 public class TitleSearchService implements ITitleSearchService {
+
+    /**
+     * Id of the provider used when the criteria name none, null to use the default of the registry.
+     */
+    private final String defaultProviderId;
+
+    /**
+     * Creates a service that falls back to the default provider of the registry.
+     */
+    public TitleSearchService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that falls back to the given provider when the criteria name none.
+     *
+     * @param defaultProviderId id of the provider to fall back to; null or a blank id stands for the
+     *                          default provider of the registry
+     */
+    public TitleSearchService(String defaultProviderId) {
+        boolean given = defaultProviderId != null && defaultProviderId.trim().length() > 0;
+        this.defaultProviderId = given ? defaultProviderId : null;
+    }
 
     @Transactional
     public TitleSearchResult getSearchResult(SearchCriteria criteria) {
@@ -22,7 +49,8 @@
 
     /**
      * Returns title search result based on the {@link com.sysavio.workflow.util.SearchCriteria} passed to the search service.
-     * The provider id parameter, if present, selects the provider of the search strategy.
+     * The provider id parameter, if present, selects the provider of the search strategy. Otherwise the
+     * default provider of this service is used, or that of the registry if this service has none.
      *
      * @param criteria SearchCriteria instance describing search parameters
      *
@@ -47,7 +75,8 @@
 
     /**
      * Returns search result count for the query made from the {@link com.sysavio.workflow.util.SearchCriteria} passed to the search service.
-     * The provider id parameter, if present, selects the provider of the search strategy.
+     * The provider id parameter, if present, selects the provider of the search strategy. Otherwise the
+     * default provider of this service is used, or that of the registry if this service has none.
      *
      * @param criteria SearchCriteria instance describing search parameters
      *
@@ -68,6 +97,15 @@
         return fetchSearch(criteria);
     }
 
+    /**
+     * Returns the titles found for the {@link com.sysavio.workflow.util.SearchCriteria} passed to the search service.
+     * The provider id parameter, if present, selects the provider of the search strategy. Otherwise the
+     * default provider of this service is used, or that of the registry if this service has none.
+     *
+     * @param criteria SearchCriteria instance describing search parameters
+     *
+     * @return titles found by the search strategy
+     */
     private Collection fetchSearch(SearchCriteria criteria) {
        ValueParameter providerId = getProviderId(criteria);
        ITitleSearchStrategy searchStrategy = getTitleSearchStrategy(criteria);
@@ -79,16 +117,20 @@
     }
 
     /**
-     * Picks the strategy from the provider named by the provider id parameter, or from the default
-     * provider when there is none.
+     * Picks the strategy from the provider named by the provider id parameter. When there is none, the
+     * strategy comes from the default provider of this service, or from that of the registry if this
+     * service has none; the criteria are left as they are in both cases.
      */
     private ITitleSearchStrategy getTitleSearchStrategy(SearchCriteria criteria) {
         ValueParameter providerId = criteria.getParameter(TitleSearchKey.TITLE_PROVIDER_ID.toString(), ValueParameter.class);
         ITitleProviderRegistry registry = ServiceRegistry.getDefault().lookup(ITitleProviderRegistry.class);
         ITitleSearchStrategy searchStrategy;
         
-        if (providerId == null) {
-            // use default provider
+        if (providerId == null && defaultProviderId != null) {
+            // use default provider of this service
+            searchStrategy = registry.getProvider(defaultProviderId).getSearchStrategy();
+        } else if (providerId == null) {
+            // use default provider of the registry
             searchStrategy = registry.getDefaultProvider().getSearchStrategy();
         } else {
 
